The schema class only offers CREATE TABLE IF NOT EXISTS statements. Once a table exists on a device, a column added to its statement never reaches that database, so an upgraded install silently lacks the new column. The database helper needs a way to bring an existing table up to date. For a named table, it should learn which declared columns are missing from the live table and get statements that add them. Columns that SQLite cannot add to an existing table must not produce statements that would fail. The statements must still be the single place where columns are declared.

Today the class exposes two parallel lists. getCreateTableStatements builds six CREATE TABLE IF NOT EXISTS strings, and getTableNames builds the six matching names in the same order. The database helper fetches both lists, and it probably runs each statement whenever the database opens. The header comment already states the gap: an edited statement does not alter a table that already exists. IF NOT EXISTS makes SQLite skip the whole statement as soon as the table name is present. A column appended to, say, abnormal_table after nads therefore exists only on fresh installs.

The cause is structural. The file holds the full column list of every table, but only as one opaque SQL string per table. Nothing can ask the class which columns a table should have, so nothing can compare that answer with what a live table actually has.

One fix would be to keep a second, hand-written list of ALTER statements per version. That repeats every column definition in two places. It is the same alignment hazard the file already warns about between cachedCreateStatements and cachedTableNames, only worse, because the two copies can drift in type or default and not just in order. Another fix would be to rebuild the CREATE strings from structured column objects. That would change the exact text callers receive today, including quirks such as the double space in "last_synced_data  TEXT DEFAULT ''" and the trailing spaces before the closing parenthesis. I want callers to keep getting byte-identical statements, so I leave the strings untouched and read the columns out of them.

The feature therefore has three public entry points. getCreateTableStatement(tableName) finds the name's index in getTableNames and returns the statement at that index. If the name is unknown, or the index is past the end of the statement list, it returns null. That last check matters because both cached lists are public and mutable, so a caller could have shrunk one of them. getColumnDefinitions(tableName) takes the text between the first "(" and the last ")" of that statement and splits it into definitions. It drops table constraints and returns a fresh list each call. Unlike the two cached getters, which hand out the shared list, these results do not leak shared state. getAddColumnStatements(tableName, existingColumns) compares definition names against the caller's column names and returns "ALTER TABLE <table> ADD COLUMN <definition>;" for each missing one, in declaration order.

Splitting needs care in two places. uan_table ends with "PRIMARY KEY (fr,desc,p_a_f,an_ver,an)", whose commas must not split the body. levelplay_table has a quoted default, and a quoted default containing a comma must not split either. The splitter tracks parenthesis depth and a single-quote flag and cuts only on commas at depth zero outside quotes. Toggling the flag on every quote handles '' and SQL's doubled-quote escape, because the flag flips twice and ends where it started.

To recognise a table constraint, I compare the first word of the trimmed piece against PRIMARY, UNIQUE, CHECK, FOREIGN and CONSTRAINT. Matching on the first word, and not on a prefix of the text, matters. A future column named "checked" would start with "CHECK" as a prefix, but its first word is "checked", so it stays a column. The column name is taken the same way, as the first whitespace-separated word.

Not every missing column can be added. SQLite's ADD COLUMN rejects PRIMARY KEY and UNIQUE columns, and it rejects NOT NULL without a non-null default. So _id in the five tables that have it is never offered, and neither are puuid and iuuid in abnormal_table and ltv_table or fr in uan_table. These columns stay skipped rather than throwing, because the only remedy for them is recreating the table, and that is a decision for the helper, not for a schema listing. A column that carries NOT NULL together with a DEFAULT remains addable. The check is a plain case-insensitive substring test on the definition, which is enough for the definitions in this file. No default value here contains those keywords.

There is one subtle case in uan_table. desc, p_a_f, an_ver and an belong to the composite key, but they are declared as ordinary columns, so an older table missing one of them would get it through ADD COLUMN. The column becomes a plain column outside the key, and the key itself keeps its old shape. I record this in the uan_table comment so nobody assumes the key is repaired.

Name matching is case-insensitive. Both sides are lower-cased with Locale.ROOT, so a locale with special casing rules cannot break the comparison. The existing names go into a HashSet and null entries are ignored. The collection itself must be non-null, and the javadoc says so. The helper would probably fill it from PRAGMA table_info, and that still has to be checked when it is wired up.

Take an example. Suppose an abnormal_table on some device was created before nads and cts existed, and the caller passes every other column name. Today nothing can be done: the CREATE statement is a no-op, and both columns stay absent. With the new method the result is two strings, "ALTER TABLE abnormal_table ADD COLUMN nads INTEGER DEFAULT 0;" and "ALTER TABLE abnormal_table ADD COLUMN cts TEXT;", in that order. The trailing space inside "cts TEXT " is trimmed away.

A second example. For levelplay_table with only _id and ad_format present, the result starts with total_ads, missed_ads, initial_time, collection_time and instance_name. It ends with "ALTER TABLE levelplay_table ADD COLUMN last_synced_data  TEXT DEFAULT '';". The quoted empty default survives the split intact, and the double space is harmless to SQLite. If the caller passes an empty collection for ltv_table, _id, puuid and iuuid are skipped and the other thirteen columns come back. An unknown table name gives an empty list from both list methods and null from getCreateTableStatement.

Nothing existing changes behaviour. The two getters, their rebuild rule and the statement text stay exactly as they are, so the helper's current calls get the same lists. The new methods call those getters, so they trigger the same lazy build if the caches are empty. The imports gain Collection, HashSet, Locale and Set. The header comment, the alignment javadoc on cachedTableNames and the per-table comments are updated. They now say which columns can be migrated this way, and that the index alignment is also relied on by name lookups.

A test should pin down the following. getColumnDefinitions("uan_table") has fourteen entries and none starting with PRIMARY. getColumnDefinitions("levelplay_table") ends with the quoted default intact. getAddColumnStatements with all declared names returns an empty list for every table. With an empty collection it never offers _id, puuid, iuuid or fr. Matching works regardless of case, for example "NADS" counts as present. A mismatched pair of cached lists, where the statement list is cleared and replaced by a shorter one, makes getCreateTableStatement return null instead of throwing.

@@ -4,12 +4,19 @@
  * the first call, or whenever the cached list is null or empty. It then returns that same list
  * object, so every caller shares it and sees any change another caller makes. The statements use
  * IF NOT EXISTS, so they can run on every database open without error once the tables exist. An
- * edited statement also does not alter a table that already exists.
+ * edited statement also does not alter a table that already exists; for that, the column
+ * definitions are parsed back out of these statements, and getAddColumnStatements turns the
+ * declared columns missing from a live table into ALTER TABLE ... ADD COLUMN statements. The
+ * CREATE statements stay the single place where columns are declared.
  */
 package p.haeg.adnetwork;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DbSchema {
 
@@ -20,7 +27,7 @@
     public static List<String> cachedCreateStatements;
     /**
      * Same rebuild rule as cachedCreateStatements; its order must stay aligned with that list,
-     * index for index.
+     * index for index. The lookups by table name depend on this alignment.
      */
     public static List<String> cachedTableNames;
 
@@ -32,7 +39,8 @@
             // In abnormal_table, puuid and iuuid are the only required columns. clicked, closed,
             // killed, blocked, clicks and nads default to 0, while et, rt, bt and st default to -1
             // when an insert leaves them out. AUTOINCREMENT keeps SQLite from reusing the _id of
-            // deleted rows.
+            // deleted rows. A column appended here later reaches existing tables only through
+            // getAddColumnStatements, and only if it is nullable or has a DEFAULT.
             cachedCreateStatements.add(
                     "CREATE TABLE IF NOT EXISTS abnormal_table (" +
                             "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -94,7 +102,8 @@
             );
 
             // In levelplay_table, every count and time column defaults to 0, while instance_name
-            // has no default and stays NULL unless written.
+            // has no default and stays NULL unless written. The quoted '' default of
+            // last_synced_data is kept whole when the definitions are split apart.
             cachedCreateStatements.add(
                     "CREATE TABLE IF NOT EXISTS levelplay_table (" +
                             "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -110,6 +119,8 @@
 
             // In ltv_table, puuid and iuuid are required; dt and ct default to -1, clicks and rev
             // to 0. The DOUBLE type gets REAL affinity in SQLite, so rev holds floating values.
+            // puuid and iuuid are NOT NULL without a DEFAULT, so they can never be added to an
+            // existing table by ADD COLUMN and are skipped by getAddColumnStatements.
             cachedCreateStatements.add(
                     "CREATE TABLE IF NOT EXISTS ltv_table (" +
                             "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -135,7 +146,9 @@
             // key, and an insert repeating all five values conflicts with the existing row. In an
             // ordinary SQLite table these key columns may hold NULL, so only fr, declared NOT
             // NULL, is always filled. Rows whose key includes NULL are not treated as duplicates
-            // of each other. Unlike ltv_table, me and an are TEXT here.
+            // of each other. Unlike ltv_table, me and an are TEXT here. A key column missing from
+            // an older table is added by ADD COLUMN as a plain column; the key itself keeps its
+            // old shape. fr is never added that way because it is NOT NULL without a DEFAULT.
             cachedCreateStatements.add(
                     "CREATE TABLE IF NOT EXISTS uan_table (" +
                             "fr TEXT NOT NULL, " +                             // fr
@@ -162,7 +175,7 @@
 
     /**
      * Names follow the statement order: index 0 is abnormal_table and index 5 is uan_table in both
-     * lists.
+     * lists. getCreateTableStatement looks a statement up by the index of its name here.
      */
     public static List<String> getTableNames() {
 
@@ -178,5 +191,113 @@
         return cachedTableNames;
     }
 
+    /**
+     * Returns the CREATE TABLE statement stored at the same index as tableName in
+     * getTableNames(), or null when the name is unknown or the two lists no longer line up.
+     */
+    public static String getCreateTableStatement(String tableName) {
+        int index = getTableNames().indexOf(tableName);
+        List<String> statements = getCreateTableStatements();
+        if (index < 0 || index >= statements.size()) {
+            return null;
+        }
+        return statements.get(index);
+    }
+
+    /**
+     * Returns the column definitions of tableName in declaration order, such as
+     * "clicks INTEGER DEFAULT 0", parsed from its CREATE TABLE statement. Table constraints like
+     * the composite PRIMARY KEY of uan_table are left out. The list is a new copy on every call;
+     * an unknown table gives an empty list.
+     */
+    public static List<String> getColumnDefinitions(String tableName) {
+        List<String> definitions = new ArrayList<>();
+        String statement = getCreateTableStatement(tableName);
+        if (statement == null) {
+            return definitions;
+        }
+        int open = statement.indexOf('(');
+        int close = statement.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return definitions;
+        }
+        for (String part : splitTopLevel(statement.substring(open + 1, close))) {
+            String definition = part.trim();
+            if (definition.isEmpty() || isTableConstraint(definition)) {
+                continue;
+            }
+            definitions.add(definition);
+        }
+        return definitions;
+    }
+
+    /**
+     * Returns one ALTER TABLE ... ADD COLUMN statement for each column of tableName whose name is
+     * not in existingColumns (compared without regard to case), in declaration order. Columns
+     * SQLite cannot add to an existing table are skipped: PRIMARY KEY or UNIQUE columns, and
+     * NOT NULL columns without a DEFAULT. existingColumns must not be null; null entries in it
+     * are ignored.
+     */
+    public static List<String> getAddColumnStatements(String tableName, Collection<String> existingColumns) {
+        Set<String> existing = new HashSet<>();
+        for (String column : existingColumns) {
+            if (column != null) {
+                existing.add(column.toLowerCase(Locale.ROOT));
+            }
+        }
+        List<String> statements = new ArrayList<>();
+        for (String definition : getColumnDefinitions(tableName)) {
+            String name = getColumnName(definition);
+            if (existing.contains(name.toLowerCase(Locale.ROOT)) || !canAddColumn(definition)) {
+                continue;
+            }
+            statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + definition + ";");
+        }
+        return statements;
+    }
+
+    // The first word of a column definition is its name.
+    private static String getColumnName(String definition) {
+        return definition.trim().split("\\s+", 2)[0];
+    }
+
+    // Compares whole first words, so a column named e.g. "checked" is not taken for CHECK.
+    private static boolean isTableConstraint(String definition) {
+        String first = getColumnName(definition).toUpperCase(Locale.ROOT);
+        return first.equals("PRIMARY") || first.equals("UNIQUE") || first.equals("CHECK")
+                || first.equals("FOREIGN") || first.equals("CONSTRAINT");
+    }
+
+    private static boolean canAddColumn(String definition) {
+        String upper = definition.toUpperCase(Locale.ROOT);
+        if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) {
+            return false;
+        }
+        return !upper.contains("NOT NULL") || upper.contains("DEFAULT");
+    }
+
+    // Splits on commas that lie outside parentheses and single-quoted strings.
+    private static List<String> splitTopLevel(String body) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                depth--;
+            } else if (!quoted && depth == 0 && c == ',') {
+                parts.add(body.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(body.substring(start));
+        return parts;
+    }
+
 
 }
